The speed page's export does not honour the shared in-progress flag that guards every other export. Tapping save and apply, or tapping apply twice, during a compose starts a second compose into the same output file. The speed export should be guarded like the other exports.

Trim, remove-middle, merge and crop each return early from their start method when `exporting` is set. Each sets the flag once its request is accepted, and clears it on error, cancel or completion. `composeVideo`, which the TIME page reaches through `applyEdit`, does neither. It calls `editor.compose` every time, and its error callback only closes the dialog. Its completion path goes through `onExportComplete`, which already clears `exporting`. So compose shares the clearing code but not the guard. Both the toolbar's right action and the operation bar's apply button call `applyEdit`, so a second tap during a running compose starts another compose towards the same `outputPath`.

The fix is to make `composeVideo` follow the same contract: return at once if `exporting` is set, mark it before starting, and clear it on both failure paths. These are a nonzero return from `compose` and `onComposeError`. I set the flag before the call to `compose`, not after it as the merge and remove-middle starts do. The compose callbacks probably arrive on another thread, so an error reported before `compose` returns could otherwise be overwritten with `true` and stay stuck. Clearing the flag on the nonzero-return branch makes up for setting it early.

Examples: on the TIME page, a first apply starts a compose. A second apply while it runs starts a second compose today. With the fix, it returns with no effect, and the already-visible loading dialog stays up. If `compose` returns -1, the dialog closes as before and `exporting` goes back to false, so the user can retry. After `onComposeError`, the flag is also false again.

A side effect is that `confirmQuit` now sees `exporting` during a compose and calls `cropper.cancel()`, as it already does during merge and remove-middle. Against an idle cropper this is probably a no-op, but that still has to be checked. The field comment and the `composeVideo` comment need to name the speed export. A test should pin down that a second `applyEdit` on TIME during a compose calls `compose` only once, and that both failure paths leave the flag clear.

@@ -102,8 +102,9 @@
      */
     private int lastEditType = -1;
     /**
-     * The single in-progress flag for the trim, remove-middle, merge and crop exports. It is set
-     * after a request is accepted and cleared by that request's error, cancel or completion path.
+     * The single in-progress flag for the trim, remove-middle, merge, crop and speed exports. It is
+     * set when a request is accepted (before starting, for the speed compose) and cleared by that
+     * request's error, cancel or completion path.
      */
     private boolean exporting = false;
     private AliyunIEditor editor;
@@ -553,14 +554,21 @@
 
 
     /**
-     * A nonzero return from compose, or a compose error, closes the loading dialog. Completion is
-     * reported through onComposeCompleted.
+     * Ignored while another export runs. A nonzero return from compose, or a compose error, clears
+     * the export flag and closes the loading dialog. Completion is reported through
+     * onComposeCompleted.
      */
     private void composeVideo() {
+        if (exporting) {
+            return;
+        }
+        // Set before compose so that an early error callback cannot be overwritten afterwards.
+        exporting = true;
         int ret = editor.compose(videoParam, outputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
                 Logger.logDebug(TAG, "Compose error, error code " + errorCode);
+                exporting = false;
                 dismissLoadingOnUi();
             }
 
@@ -579,6 +587,7 @@
         // directly. The callbacks use dismissLoadingOnUi instead.
         if (ret != 0) {
             Logger.logError(TAG, "Compose error, error code " + ret);
+            exporting = false;
             dismissLoading();
         }
     }
